Every handler in this message router sends its work to the shared cached thread pool of the Firebase core plugin, and nothing lets a caller choose otherwise. An app that wants analytics calls on its own executor, or a test that wants them to run on the calling thread, has no way to ask for that. The handler should optionally accept an executor when it is built and use it for every message that schedules work. Handlers built the way they are today should behave exactly as now, still reading the shared pool for each message.

The handler is a BasicMessageChannel.MessageHandler bound to one message kind by its fixed index. Nine of its branches, and the default, follow one recipe. Most of them unpack the argument list; all wrap the reply in a ResultWrapper and cast the stored AnalyticsDefaults to FirebaseAnalyticsPlugin. They then build a fresh TaskCompletionSource and a runnable that holds it, and pass the runnable to FlutterFirebasePlugin.cachedThreadPool.execute. Last they take the source's task, null-check it with getClass, and attach a FirebaseTask listener. Cases 5 and 6 are the exceptions: they only check their argument and answer at once with an "unimplemented" AnalyticsException.

The executor is written into each of those ten branches as a direct reference to a static field of another plugin. The constructor takes only the plugin and the index, so the choice of thread is fixed for every instance. That hurts in two real situations. An embedding app may already manage its own pool and want analytics work kept on it. A test that wants to check which reply a message produces must wait for a pool thread and then for the main-thread listener, when a same-thread executor would make the run deterministic.

The option I want is an Executor given at construction. The present two-argument constructor stays with the same signature and meaning. It delegates to a new three-argument constructor, passing null, and null means "use the shared pool". I do not copy FlutterFirebasePlugin.cachedThreadPool into the field when the handler is built. Today the static field is read every time a message arrives, and if anything ever reassigns it, old handlers follow the new value. Resolving the pool lazily, per message, keeps that exact behaviour for every handler made the old way. It also spares me a null guard: a null executor is not an error, it is the default.

The field is public final, next to the existing public final handler and index, in the same style. Its type is java.util.concurrent.Executor, the narrowest interface that has execute. That means one new import. The shared pool is presumably an ExecutorService, so it fits the same local variable without a cast.

Where the executor is chosen is the other design question. The code suggests two ways. One is to swap each cachedThreadPool.execute line for this.executor-or-pool at each site, ten times over. The other is one private helper that picks the executor, runs execute, fetches the task, null-checks it and returns it. The ten copies of the choice would be easy to get wrong in one branch, and the three lines after each execute are identical everywhere. So I take the helper, called schedule, which takes the runnable and its completion source and returns the Task.

The helper keeps the order the branches use today: execute first, then getTask, then the getClass check. The listener is still built and attached by each branch after the helper returns, so FirebaseTask is constructed at the same point in the sequence as before, with the same code and handler arguments. The helper returns the raw Task, matching the raw types used throughout the file. The branches keep their own listener codes (22, 23, 21, 18, 15, 19, 16, 17, 24, 20) and their own ResultWrapper codes, untouched.

The runnables handed over are MapTaskRunnable, TaskRunnable, ActionRunnable, StringPairTaskRunnable, ConfigRunnable and DispatchRunnable. All of them are already passed to execute, so they are Runnables, and the helper's Runnable parameter accepts them all unchanged.

Case 7 uses its own variable names, completionSource1 and task1, declared in that branch. I keep the declaration there and just initialise task1 from the helper. Case 0 declares task for the branches that follow it in the same switch scope, so its line stays a declaration with the Task type. The later branches assign to that variable.

Two comments in case 0 need mending. One says that completing the source "on the pool thread" leads to the reply. With a custom executor it is whatever thread that executor uses, so it should speak of the executor's thread. The other justifies adding the listener "after execute". The execute call now sits inside the helper, so the comment should say "after scheduling". It should also name the case the option makes likely: an executor that runs the runnable inline completes the task before the listener exists. The claim the comment already makes still covers that case, because a listener added to a finished Task is still called, by default on the main thread. The file header also claims the runnable goes to the shared cached thread pool. That becomes "this instance's executor, which defaults to" the shared pool.

Cases 5 and 6 do not change. They schedule nothing, so a custom executor is never touched when those indices are used. Their argument checks and error texts stay exactly as they are. The default branch and its Long-only cast stay too. The only difference there is which executor receives the DispatchRunnable.

Take a handler built as new AnalyticsMethodHandler(plugin, 3). Today a message builds TaskRunnable(completionSource, handler, 0) and runs it on FlutterFirebasePlugin.cachedThreadPool, then attaches FirebaseTask(18, handler, wrapper). After the change the same constructor stores null as the executor. schedule reads cachedThreadPool at that moment and executes the same runnable on it, and the same listener is attached. The observable result is identical.

Now take new AnalyticsMethodHandler(plugin, 9, directExecutor), where directExecutor calls run on the submitting thread, and send a list holding Boolean.TRUE. Today no such instance can exist. With the change, ConfigRunnable(handler, true, completionSource, 1) runs inside schedule on the channel thread. The source is presumably complete by the time getTask is called, and FirebaseTask(17, handler, wrapper) is attached to a finished task. It is still invoked, on the main thread by default, so the reply arrives through the same wrapper code 7. With index 5 and the same executor, the executor is never called and the unimplemented error is answered directly, as now.

A test should pin down the following. The two-argument constructor leaves executor null and still dispatches to the shared pool. A supplied executor receives exactly one runnable per scheduling message and none for indices 5 and 6. A same-thread executor still leads to the reply, which shows that adding the listener after completion works. Malformed messages still throw before anything reaches the executor. Case 8 with a one-element list, for example, still fails with IndexOutOfBoundsException while StringPairTaskRunnable is built, because the runnable is constructed as an argument before schedule is entered.

Nothing else in the program has to change. The option is opt-in through a new constructor, the old constructor and fields keep their names and types, and the channel protocol and reply codes are untouched.

@@ -1,9 +1,11 @@
 /*
  * Routes messages from a Flutter BasicMessageChannel to FirebaseAnalyticsPlugin operations, with
  * each handler instance bound to one message kind by its index. Most branches unpack the argument
- * list and wrap the channel reply in a ResultWrapper. They then schedule a runnable on
- * FlutterFirebasePlugin's shared cached thread pool with a fresh TaskCompletionSource and attach a
- * FirebaseTask listener to that source's task. The runnable and the listener share only the
+ * list and wrap the channel reply in a ResultWrapper. They then schedule a runnable on this
+ * instance's executor, which defaults to FlutterFirebasePlugin's shared cached thread pool, with a
+ * fresh TaskCompletionSource and attach a FirebaseTask listener to that source's task. An executor
+ * given at construction replaces the shared pool for every branch that schedules work; an executor
+ * that runs the runnable inline is allowed. The runnable and the listener share only the
  * completion source, and the listener fires only once the source is completed. Two branches
  * schedule nothing and answer at once with an "unimplemented" AnalyticsException.
  */
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public final class AnalyticsMethodHandler implements BasicMessageChannel.MessageHandler<Object> {
     /**
@@ -34,10 +37,32 @@
      * default branch, which expects a Long argument.
      */
     public final int index;
+    /**
+     * Executor for the runnables this handler schedules. Null means FlutterFirebasePlugin's shared
+     * cached thread pool, read afresh for each message. Cases 5 and 6 never use it.
+     */
+    public final Executor executor;
 
     public AnalyticsMethodHandler(AnalyticsDefaults handler, int index) {
+        this(handler, index, null);
+    }
+
+    public AnalyticsMethodHandler(AnalyticsDefaults handler, int index, Executor executor) {
         this.index = index;
         this.handler = handler;
+        this.executor = executor;
+    }
+
+    /**
+     * Hands the runnable to this instance's executor, or to the shared cached thread pool when none
+     * was given, and returns the task of the completion source the runnable will complete.
+     */
+    private Task schedule(Runnable runnable, TaskCompletionSource completionSource) {
+        Executor target = this.executor != null ? this.executor : FlutterFirebasePlugin.cachedThreadPool;
+        target.execute(runnable);
+        Task task = completionSource.getTask();
+        task.getClass();
+        return task;
     }
 
     @Override
@@ -54,13 +79,12 @@
                 FirebaseAnalyticsPlugin handler = (FirebaseAnalyticsPlugin) this.handler;
                 handler.getClass();
                 // The runnable receives this source and the listener waits on its task, so
-                // completing the source on the pool thread is what leads to the reply.
+                // completing the source on the executor's thread is what leads to the reply.
                 TaskCompletionSource completionSource = new TaskCompletionSource();
-                FlutterFirebasePlugin.cachedThreadPool.execute(new MapTaskRunnable(arguments, handler, completionSource, 1));
-                Task task = completionSource.getTask();
-                task.getClass();
-                // Adding the listener after execute is fine: a listener added to an already
-                // finished Task is still called, by default on the main thread.
+                Task task = schedule(new MapTaskRunnable(arguments, handler, completionSource, 1), completionSource);
+                // Adding the listener after scheduling is fine, even when the executor ran the
+                // runnable inline: a listener added to an already finished Task is still called,
+                // by default on the main thread.
                 task.addOnCompleteListener(new FirebaseTask(22, handler, wrapper));
                 return;
             case 1:
@@ -72,9 +96,7 @@
                 handler = (FirebaseAnalyticsPlugin) this.handler;
                 handler.getClass();
                 completionSource = new TaskCompletionSource();
-                FlutterFirebasePlugin.cachedThreadPool.execute(new MapTaskRunnable(handler, data1, completionSource));
-                task = completionSource.getTask();
-                task.getClass();
+                task = schedule(new MapTaskRunnable(handler, data1, completionSource), completionSource);
                 task.addOnCompleteListener(new FirebaseTask(23, handler, wrapper));
                 return;
             case 2:
@@ -84,9 +106,7 @@
                 handler = (FirebaseAnalyticsPlugin) this.handler;
                 handler.getClass();
                 completionSource = new TaskCompletionSource();
-                FlutterFirebasePlugin.cachedThreadPool.execute(new TaskRunnable(completionSource, handler, 1));
-                task = completionSource.getTask();
-                task.getClass();
+                task = schedule(new TaskRunnable(completionSource, handler, 1), completionSource);
                 task.addOnCompleteListener(new FirebaseTask(21, handler, wrapper));
                 return;
             case 3:
@@ -94,9 +114,7 @@
                 handler = (FirebaseAnalyticsPlugin) this.handler;
                 handler.getClass();
                 completionSource = new TaskCompletionSource();
-                FlutterFirebasePlugin.cachedThreadPool.execute(new TaskRunnable(completionSource, handler, 0));
-                task = completionSource.getTask();
-                task.getClass();
+                task = schedule(new TaskRunnable(completionSource, handler, 0), completionSource);
                 task.addOnCompleteListener(new FirebaseTask(18, handler, wrapper));
                 return;
             case 4:
@@ -108,9 +126,7 @@
                 handler = (FirebaseAnalyticsPlugin) this.handler;
                 handler.getClass();
                 completionSource = new TaskCompletionSource();
-                FlutterFirebasePlugin.cachedThreadPool.execute(new MapTaskRunnable(arguments, handler, completionSource, 2));
-                task = completionSource.getTask();
-                task.getClass();
+                task = schedule(new MapTaskRunnable(arguments, handler, completionSource, 2), completionSource);
                 task.addOnCompleteListener(new FirebaseTask(15, handler, wrapper));
                 return;
             case 5:
@@ -147,9 +163,7 @@
                 handler = (FirebaseAnalyticsPlugin) this.handler;
                 handler.getClass();
                 TaskCompletionSource completionSource1 = new TaskCompletionSource();
-                FlutterFirebasePlugin.cachedThreadPool.execute(new ActionRunnable(handler, str, completionSource1, 17));
-                Task task1 = completionSource1.getTask();
-                task1.getClass();
+                Task task1 = schedule(new ActionRunnable(handler, str, completionSource1, 17), completionSource1);
                 task1.addOnCompleteListener(new FirebaseTask(19, handler, wrapper1));
                 return;
             case 8:
@@ -164,9 +178,7 @@
                 handler = (FirebaseAnalyticsPlugin) this.handler;
                 handler.getClass();
                 completionSource = new TaskCompletionSource();
-                FlutterFirebasePlugin.cachedThreadPool.execute(new StringPairTaskRunnable(handler, (String) object1, (String) arguments1.get(1), completionSource, 14));
-                task = completionSource.getTask();
-                task.getClass();
+                task = schedule(new StringPairTaskRunnable(handler, (String) object1, (String) arguments1.get(1), completionSource, 14), completionSource);
                 task.addOnCompleteListener(new FirebaseTask(16, handler, wrapper));
                 return;
             case 9:
@@ -179,9 +191,7 @@
                 handler = (FirebaseAnalyticsPlugin) this.handler;
                 handler.getClass();
                 completionSource = new TaskCompletionSource();
-                FlutterFirebasePlugin.cachedThreadPool.execute(new ConfigRunnable(handler, enabled, completionSource, 1));
-                task = completionSource.getTask();
-                task.getClass();
+                task = schedule(new ConfigRunnable(handler, enabled, completionSource, 1), completionSource);
                 task.addOnCompleteListener(new FirebaseTask(17, handler, wrapper));
                 return;
             case 10:
@@ -189,9 +199,7 @@
                 handler = (FirebaseAnalyticsPlugin) this.handler;
                 handler.getClass();
                 completionSource = new TaskCompletionSource();
-                FlutterFirebasePlugin.cachedThreadPool.execute(new TaskRunnable(handler, completionSource));
-                task = completionSource.getTask();
-                task.getClass();
+                task = schedule(new TaskRunnable(handler, completionSource), completionSource);
                 task.addOnCompleteListener(new FirebaseTask(24, handler, wrapper));
                 return;
             default:
@@ -205,9 +213,7 @@
                 handler = (FirebaseAnalyticsPlugin) this.handler;
                 handler.getClass();
                 completionSource = new TaskCompletionSource();
-                FlutterFirebasePlugin.cachedThreadPool.execute(new DispatchRunnable(handler, delay, completionSource, 3));
-                task = completionSource.getTask();
-                task.getClass();
+                task = schedule(new DispatchRunnable(handler, delay, completionSource, 3), completionSource);
                 task.addOnCompleteListener(new FirebaseTask(20, handler, wrapper));
                 return;
         }
